In the database-check screen tests, a single helper both opens a screen and runs a check on it. Whether a new screen is opened depends on a trailing argument that most calls leave out. Readers therefore cannot tell from a call which screen is being checked. Each test should state plainly when it opens a screen and which screen each check runs on, with the same steps and assertions.

The `check` helper does two jobs. It fills the URL and token fields and presses the button, and through the default value of its `activity` parameter it also builds and sets up a whole `CheckDatabaseActivity`. A default value is normally a harmless constant, but here leaving the argument out launches a screen. The helper then returns the activity, because a caller has no other way to reach the screen that was built inside the parameter list.

The cost shows most in `refusesMissingFieldsPlainHttpAndUnconfirmedDatabase`. Its first three checks discard the returned activity, the fourth keeps it, and the fifth passes it back in as the third argument. The last two have to share one screen, yet only that trailing `activity` separates this case from the others. If somebody dropped it, the code would still compile and the second check would quietly run on another screen, while the comment above still says it is the same one.

I split the two jobs. `openScreen()` takes over the `Robolectric.buildActivity(...).setup().get()` chain, and `check` becomes an extension on `CheckDatabaseActivity` that returns nothing. A check then cannot be written without a screen in front of it, and reusing a screen means using the same variable twice. Two overloads of `check` would tidy the signature, but a call without an activity would still open a screen silently, so the ambiguity would remain. Making the parameter mandatory would also work, but the receiver form reads better and lets the `findViewById` calls drop their `activity.` prefix.

For the empty-token case, `check(USER_DB_URL, "")` at present builds a screen, sets the fields to `USER_DB_URL` and `""`, clicks and idles. `openScreen().check(USER_DB_URL, "")` does exactly the same in the same order, so the expected toast is still " Silahkan Masukkan data". For the shared-screen case, `check(OTHER_DB_URL, "tok2", activity)` becomes `activity.check(OTHER_DB_URL, "tok2")`. It overwrites the fields of the screen that has just checked `USER_DB_URL` with "tok", and `confirm()` still answers the newest dialog. The number of screens built in that test stays at four: one for each of the three refusals and one shared by the last two checks.

Every call has to move to the new form, including the one that opens `checkedDatabaseIsStoredAndRegistrationOpens`, because the old form no longer compiles. The KDoc on `check` describes the default argument, so that sentence has to go, while its explanation of `idle()` remains true and stays. The name `check` also exists in the Kotlin standard library with a Boolean parameter, but a call with two strings on an activity receiver cannot resolve to that one. No new test is needed, since the existing assertions already pin the toasts, the absent dialog after the three refusals and the marker written by the successful check, and none of them changes.

@@ -42,18 +42,18 @@
         FirebaseDatabase.hostForTest(USER_DB_URL)
     }
 
+    private fun openScreen(): CheckDatabaseActivity =
+        Robolectric.buildActivity(CheckDatabaseActivity::class.java).setup().get()
+
     /**
-     * Passing an existing activity checks again on the same screen, while the default builds a new
-     * one through setup. The idle after the click lets the database callbacks and toasts that the
-     * click started run before the caller asserts.
+     * Runs a check on this screen, which may have run others before. The idle after the click lets
+     * the database callbacks and toasts that the click started run before the caller asserts.
      */
-    private fun check(url: String, token: String,
-                      activity: CheckDatabaseActivity = Robolectric.buildActivity(CheckDatabaseActivity::class.java).setup().get()): CheckDatabaseActivity {
-        activity.findViewById<EditText>(R.id.et_register_url_firebase_db)!!.setText(url)
-        activity.findViewById<EditText>(R.id.et_register_token_firebase_db)!!.setText(token)
-        activity.findViewById<Button>(R.id.btn_check_db)!!.performClick()
+    private fun CheckDatabaseActivity.check(url: String, token: String) {
+        findViewById<EditText>(R.id.et_register_url_firebase_db)!!.setText(url)
+        findViewById<EditText>(R.id.et_register_token_firebase_db)!!.setText(token)
+        findViewById<Button>(R.id.btn_check_db)!!.performClick()
         idle()
-        return activity
     }
 
     private fun confirm() {
@@ -65,7 +65,8 @@
 
     @Test
     fun checkedDatabaseIsStoredAndRegistrationOpens() {
-        val activity = check(USER_DB_URL, "tok")
+        val activity = openScreen()
+        activity.check(USER_DB_URL, "tok")
         // The check is expected to have written this marker into the user's database before the
         // dialog is confirmed.
         assertEquals("DB Found", valueAt(userDb("response")))
@@ -84,20 +85,21 @@
 
     @Test
     fun refusesMissingFieldsPlainHttpAndUnconfirmedDatabase() {
-        check(USER_DB_URL, "")
+        openScreen().check(USER_DB_URL, "")
         assertEquals(" Silahkan Masukkan data", ShadowToast.getTextOfLatestToast())
-        check("", "tok")
+        openScreen().check("", "tok")
         assertEquals(" Silahkan Masukkan data", ShadowToast.getTextOfLatestToast())
         // An http URL counts as invalid, and none of these three refusals may open the
         // confirmation dialog.
-        check("http://user-db.test", "tok")
+        openScreen().check("http://user-db.test", "tok")
         assertEquals("URL Firebase tidak valid", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
         // The user's database checks out; then, on the same screen, a URL where no database takes
         // the write, which its own listener sees at once all the same
-        val activity = check(USER_DB_URL, "tok")
-        check(OTHER_DB_URL, "tok2", activity)
+        val activity = openScreen()
+        activity.check(USER_DB_URL, "tok")
+        activity.check(OTHER_DB_URL, "tok2")
         confirm()
         assertEquals("Periksa URL dan Token Anda", ShadowToast.getTextOfLatestToast())
         // Neither store keeps the refused URL or token, and no screen opens.
